The codec for LIStatusOrdAppRecord treats an empty app and an unstated app as the same thing. Encoding leaves the "app" key out when the app is empty, and decoding into a record that already has an app replaces it with "" when the key is missing. JSON that simply does not mention the app therefore wipes a known value. Callers should be able to opt in to a mode where an empty app is always written out and a missing key leaves the record's app alone. Default behaviour and the default JSON must stay exactly as they are.

The codec has two meanings to express and only one way to express them. On the way out, encode writes "app" only if StringUtils.isNotEmpty accepts the value, so an empty app produces no key. On the way in, decode reads the string when json.has("app") is true and otherwise assigns "". The two halves agree with each other, which is why a plain round trip works, but a missing key can only ever mean an empty app.

That hurts when decode is given a record that already holds an app. Take a record whose app is "shop" and a JSON object with no "app" key, as a plain status order without the app extension would probably look. Under the present lines the else branch sets app to "" and modelFactory.set stores it, so "shop" is gone. The JSON never said anything about the app, yet it has overwritten it, and a caller has to save the value beforehand and restore it afterwards.

Changing only decode would not be enough. If a missing key kept the record's app while encode still dropped an empty one, a sender that really emptied the app could no longer say so: the receiver would see no key and hold on to "shop". Both directions have to move together, so I want a single switch that governs both. With it on, encode always states the app, and decode reads silence as "not stated".

I make the switch a final boolean, explicitApp, set through a new constructor, with a public no-argument constructor that passes false. The encode and decode signatures are overrides with fixed parameters, and LIStatusOrdAppPltRecordJSONCodec calls both through super, so an extra parameter there would not travel well. Turning the new reading on for everybody is not acceptable either, since it would alter the JSON that existing receivers get and the result of decoding into a used record. The no-argument constructor has to be written out, because declaring any other constructor takes away the implicit one that the subclass and other callers probably rely on.

With the switch on, encoding a record whose app is "" gives "app":"" where today there is no key. A null app is written as "" too, because org.json removes a key when it is put with a null value, and that would bring the silent case back. An app such as "shop" gives the same "app":"shop" in both modes. With the switch off, the isNotEmpty test decides just as it does now.

Decoding in the new mode leaves the branch for a present key untouched, so "app":"" still clears the record and "app":"mail" still replaces "shop". Only the missing key differs: if result.getApp() is not null, that value is kept, so "shop" stays "shop". If it is null, as it may be on a new record, the app becomes "", so decode never stores a null in either mode. This relies on the parent codec leaving app alone while it fills its own fields, which is very likely since app belongs to the extending record, but a test should confirm it.

Mixed pairs deserve a word in the constructor's comment. A default reader handles output from an explicit writer without trouble, because a present "" and a missing key both end as "". The reverse loses information: an explicit reader fed by a default writer keeps its old app when the sender had emptied it. The option is therefore meant for both ends. The subclass codec stays on the default mode, as it goes through the no-argument constructor, and the comments that describe a missing key as always giving "" need rewording.

Tests should pin both modes side by side. For the default: an empty app yields no key, and decoding without the key into a record holding "shop" gives "". For the explicit mode: empty and null apps both yield "app":"", a missing key keeps "shop", a present "" clears it, and a missing key on a record with a null app gives "". A round trip of an emptied app onto a record holding "shop" should end with "", as that is the case that needs both halves.

@@ -2,7 +2,9 @@
  * Converts LIStatusOrdAppRecord objects to and from org.json objects, extending
  * LIStatusOrdRecordJSONCodec with an "app" string. LIStatusOrdAppPltRecordJSONCodec builds on this
  * class, so its records also pass through here. Decoding fills the inherited fields through the
- * parent codec before app is set, and any JSONException surfaces as UniException.
+ * parent codec before app is set, and any JSONException surfaces as UniException. By default an
+ * empty app and a missing "app" key mean the same. A codec created with explicitApp keeps the two
+ * apart: an empty app is written out, and a missing key leaves the app of the record as it is.
  */
 package run.kit.platform.model.record.json;
 
@@ -15,6 +17,27 @@
 import run.kit.utils.StringUtils;
 
 public class LIStatusOrdAppRecordJSONCodec extends LIStatusOrdRecordJSONCodec {
+    // Whether a missing "app" key means "not stated" rather than "empty".
+    private final boolean explicitApp;
+
+    /**
+     * Creates a codec that omits an empty app and decodes a missing "app" key to "".
+     */
+    public LIStatusOrdAppRecordJSONCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec that can tell an empty app from one that is not stated. Use the same setting
+     * for writing and reading: an explicit reader cannot see that a default writer had an empty app.
+     *
+     * @param explicitApp true to always write "app", and to keep the app of the record when the key
+     *                    is missing; false for the default behaviour
+     */
+    public LIStatusOrdAppRecordJSONCodec(boolean explicitApp) {
+        this.explicitApp = explicitApp;
+    }
+
     @Override
     public JSONObject encode(Object record, JSONObject parent, JSONObject old) throws UniException {
         JSONObject json = super.encode(record, parent, old);
@@ -22,9 +45,12 @@
         try {
             // encode model('LIStatusOrdAppRecord') structure
             String app = model.getApp();
-            // If StringUtils.isNotEmpty rejects app, no key is written, and decode later maps the
-            // missing key to "".
-            if (StringUtils.isNotEmpty(app)) {
+            // An explicit codec always writes the key, with null as "", since putting null would
+            // remove it. Otherwise, if StringUtils.isNotEmpty rejects app, no key is written, and
+            // a default decode later maps the missing key to "".
+            if (explicitApp) {
+                json.put("app", app != null ? app : "");
+            } else if (StringUtils.isNotEmpty(app)) {
                 json.put("app", app);
             }
         } catch (JSONException e) {
@@ -52,10 +78,12 @@
             // decode model('LIStatusOrdAppRecord') structure
             String app;
             // The key's presence decides the value: a found string is kept, and an absent key
-            // gives "".
+            // gives "", unless the codec is explicit and the record already has an app.
             if (json.has("app")) {
                 String _app = json.getString("app");
                 app = _app != null ? _app : "";
+            } else if (explicitApp && result.getApp() != null) {
+                app = result.getApp();
             } else {
                 app = "";
             }
